Long FLog messages are cut off in logcat. The delegate hands every message, including full stack traces with all their causes, to the Android log as one entry, and the Android logger truncates a single entry at roughly four kilobytes. Large React Native errors and their traces therefore lose their tail in logcat, even though Logan stores them whole.

Long messages should reach the Android log complete, as a numbered series of entries that break at line boundaries where possible. Short messages and the Logan copy should stay exactly as they are today.

Today both write paths, logMessage and logMessageWithThrowable, pass the finished text straight to Log.println with the level and the tag. The same text then goes to Logan.w with a bracketed tag prefix. For short messages that is fine. The weak spot is logMessageWithThrowable. It appends the result of formatThrowable, and the comment there says that printStackTrace into a StringWriter captures the whole trace, including any causes, as one multi-line string. A React Native exception with a couple of "Caused by" sections easily runs to many kilobytes, and all of it goes into a single Log.println call.

The Android logger does not keep an entry of that size. The per-entry payload is limited to roughly four kilobytes, tag included, and anything beyond that is silently dropped. The part of a trace that is lost is the end, which is usually the root cause. So logcat shows the least useful half of exactly the messages that matter most. Logan gets the full string, but during development people read logcat, not the Logan store.

What I want is for the Android copy to be split into several entries whenever it would not fit in one. Splitting only the logcat side is deliberate. The Logan copy has no such limit in this code, and its entries already carry the level as type and a "[tag] " prefix that anything reading the store may rely on. Splitting it would change what is stored, so Logan.w keeps receiving exactly the text it receives now, once per message.

I could simply cut every message into fixed slices of so many characters, but that has two problems. First, the limit is in bytes, not chars, so a slice of 4000 chars of non-ASCII text can be two or three times too large and still get truncated. Second, a hard cut lands in the middle of a stack frame line, which makes the trace harder to read. So I measure each code point's UTF-8 size as I walk the message, stop before the budget would be exceeded, and prefer to end the chunk just before the last newline that fit. Only when a chunk contains no newline after its first character do I cut at the last whole code point. Walking by code point also means a surrogate pair is never split across two entries.

I set the budget to 4000 bytes of message text in a new constant. That leaves some room under the logger's limit for the tag and for a short part label. I add the label so that the pieces read as one message and interleaving with other output is visible: each piece of a split message is written as "(i/n) " followed by the chunk. The newline a chunk breaks on is dropped, because logcat starts each entry on its own line anyway. Keeping it would only add an empty line at the end of each piece.

The new work lives in a private static printToAndroidLog, which both logMessage and logMessageWithThrowable call in place of Log.println. It has a fast path. If the message is null, or its length in chars is at most a third of the byte budget, it calls Log.println exactly as before. Every char in a string encodes to at most three UTF-8 bytes (a surrogate pair takes two chars for four bytes), so such a message always fits. This keeps the common case as cheap as it is now and byte-for-byte identical in output. The null case matters because Log.println with a null message probably throws today. Passing null through unchanged keeps that behaviour instead of turning it into a different exception from my own code.

For longer messages, splitForAndroidLog collects the chunks into a list, which needs java.util.ArrayList and List as new imports. The list is needed because the "n" in the label must be known before the first piece is written. If the splitter returns a single chunk, the message fit after all, and printToAndroidLog writes the original text without a label. Nobody sees a "(1/1)" prefix on a message that was never split.

findChunkEnd carries the core logic. Starting from a given index, it adds each code point's size from utf8Size until the next one would push the total past MAX_CHUNK_BYTES, and it remembers the index of the last newline it accepted. If it reaches the end of the string, it returns the string's length. Otherwise it returns that newline index when it lies after the chunk start, and the stopping index when it does not. Progress is guaranteed because no code point is larger than four bytes, far below the budget, so every chunk contains at least one code point. An unpaired surrogate is counted as three bytes. That overestimates what the encoder would write for it, which only errs on the safe side.

One edge case is a chunk that begins with a newline, which happens when the message has blank lines ("\n\n") right at a break. Then the remembered newline equals the start, and the "after the start" check makes the code fall back to the hard stopping point instead of producing an empty chunk and looping. A message ending in a newline, such as the "boom\n" that formatMessage produces for a null throwable when the text is long, ends with a chunk that still contains that newline, since the last chunk runs to the end of the string. The loop then ends, so no empty last entry appears.

Some examples with values. The message "boom" through logMessage has length 4, which is under 4000 / 3 = 1333, so it is written with one Log.println call as "boom", the same as now. Logan gets "[tag] boom" with the level as type, also unchanged. A 10,000-character ASCII message with no newlines today becomes one logcat entry cut off near four kilobytes. With the new lines it becomes three entries: "(1/3) " plus the first 4000 characters, "(2/3) " plus the next 4000, and "(3/3) " plus the last 2000. Logan still gets all 10,000 characters in one entry.

A stack trace of about 150 lines of 60 characters each, roughly 9,000 characters, is split at the last line break before each 4000-byte mark. It arrives as three entries made of whole frame lines, so "Caused by" sections near the end stay readable. An ASCII message of exactly 4000 characters passes the fast-path check's upper side, but the splitter returns a single chunk. So it is written once without a label. At 4001 characters without newlines it becomes "(1/2) " plus 4000 characters and "(2/2) " plus one.

The class comment currently says each path writes the same text and level to Log.println and Logan.w. That stops being true for long text, so I reword it to say that the Android log may receive a long message as several numbered entries while Logan always gets it whole. The comment in formatThrowable about capturing the whole trace as one string stays accurate, but I extend it to point out that only the Logan copy keeps that string in one piece. The comment on the minimum level, the isLoggable logic, the wtf mapping to ERROR and formatMessage's newline behaviour are all untouched.

A test should pin down several things. Messages up to the limit produce exactly one Log.println call with unchanged text. A message one byte over produces two labelled entries. Breaks fall on newlines when one is available and the newline itself is not repeated. A multi-byte character or surrogate pair at the boundary lands whole in one chunk and no chunk exceeds 4000 UTF-8 bytes. Logan.w is called exactly once per message with the full text and the original level. Null and empty messages should go to Log.println untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes React Native's FLog output both to the Android log and into Logan, so framework messages
  * land in the same store as the app's own logs. Every level-specific method funnels into
- * logMessage or logMessageWithThrowable. Each of these writes the same text and level to
- * Log.println and Logan.w, and the Logan copy is prefixed with the tag in brackets. The minimum
+ * logMessage or logMessageWithThrowable. Each of these writes the same text and level to the
+ * Android log and Logan.w, and the Logan copy is prefixed with the tag in brackets. Text too long
+ * for a single Android log entry is written there as several numbered entries, split at line
+ * breaks where possible, while Logan always receives it in one piece. The minimum
  * level is one mutable field, read only by the getter, the setter and isLoggable.
  */
 package com.velrezo.logan;
@@ -14,10 +16,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoganLoggingDelegate implements LoggingDelegate {
 
   private static final String TAG = "LoganDelegate";
+
+  /**
+   * Upper bound, in UTF-8 bytes, for the message text of one Log.println call. The Android logger
+   * truncates an entry at roughly four kilobytes including the tag, so longer messages are split
+   * into several entries. The margin leaves room for the tag and the part label.
+   */
+  private static final int MAX_CHUNK_BYTES = 4000;
 
   /**
    * Defaults to INFO. None of the write methods below compare against it, so it only matters to
@@ -113,7 +124,7 @@
   private void logMessage(int level, String tag, String message) {
     String formattedTag = formatTag(tag);
 
-    Log.println(level, formattedTag, message);
+    printToAndroidLog(level, formattedTag, message);
     // The Android level number is passed as Logan's type argument, so each entry carries its
     // priority.
     Logan.w("[" + formattedTag + "] " + message, level);
@@ -123,8 +134,31 @@
     String formattedTag = formatTag(tag);
     String messageWithThrowable = formatMessage(message, tr);
 
-    Log.println(level, formattedTag, messageWithThrowable);
+    printToAndroidLog(level, formattedTag, messageWithThrowable);
     Logan.w("[" + formattedTag + "] " + messageWithThrowable, level);
+  }
+
+  /**
+   * Writes the message to the Android log, splitting it into entries labelled "(i/n) " when it is
+   * too long for one. Messages that fit, and null messages, are passed to Log.println unchanged.
+   */
+  private static void printToAndroidLog(int level, String tag, String message) {
+    // Every char encodes to at most three UTF-8 bytes, so short messages always fit.
+    if (message == null || message.length() <= MAX_CHUNK_BYTES / 3) {
+      Log.println(level, tag, message);
+      return;
+    }
+
+    List<String> chunks = splitForAndroidLog(message);
+    if (chunks.size() <= 1) {
+      Log.println(level, tag, message);
+      return;
+    }
+
+    int total = chunks.size();
+    for (int i = 0; i < total; i++) {
+      Log.println(level, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+    }
   }
 
   private String formatTag(String tag) {
@@ -143,9 +177,68 @@
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
       // printStackTrace into a StringWriter captures the whole trace, including any causes, as one
-      // multi-line string.
+      // multi-line string. Logan stores it whole; the Android log copy is split into several
+      // entries when it is too long for one.
       tr.printStackTrace(pw);
       return sw.toString();
     }
   }
+
+  private static List<String> splitForAndroidLog(String message) {
+    List<String> chunks = new ArrayList<>();
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = findChunkEnd(message, start);
+      chunks.add(message.substring(start, end));
+      start = end;
+      // The newline a chunk breaks on is dropped; logcat starts every entry on a fresh line.
+      if (start < length && message.charAt(start) == '\n') {
+        start++;
+      }
+    }
+    return chunks;
+  }
+
+  /**
+   * Returns the end index (exclusive) of the chunk that begins at start. The chunk stays within
+   * MAX_CHUNK_BYTES when encoded as UTF-8 and ends just before the last newline that fits, if there
+   * is one after start. Otherwise it ends after the last whole code point that fits, so a surrogate
+   * pair is never split across two entries.
+   */
+  private static int findChunkEnd(String message, int start) {
+    int length = message.length();
+    int bytes = 0;
+    int lastNewline = -1;
+    int index = start;
+    while (index < length) {
+      int codePoint = message.codePointAt(index);
+      int size = utf8Size(codePoint);
+      if (bytes + size > MAX_CHUNK_BYTES) {
+        break;
+      }
+      if (codePoint == '\n') {
+        lastNewline = index;
+      }
+      bytes += size;
+      index += Character.charCount(codePoint);
+    }
+
+    if (index >= length) {
+      return length;
+    }
+    return lastNewline > start ? lastNewline : index;
+  }
+
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    } else {
+      return 4;
+    }
+  }
 }
